When a registered user saves their profile, one brief network failure loses the whole upload. The listener gets the default result with code -1, and the user has to start again although a second try moments later would often work. The upload should recover from short failures by itself, trying a few times with short pauses. Any answer from the server, including an error, must stay final and be reported as today. If every try fails, the result is the same as now, only somewhat later. Slow failures must not be repeated endlessly, and a cancelled task must not send again.

Today uploadProfile makes exactly one request. It assembles the multipart POST, calls getJSON, copies the error code and message out of the reply, and wraps all of that in one try block. Whatever goes wrong there is logged, and the method falls through to return the result it started with, which its own comment describes as the default with code -1.

The cause is that a single catch treats very different events alike. A connection that drops for half a second, a null reply and a fault while gathering device values all end in the same place after one try. Only the first two have a real chance of going better a moment later. So I need to separate building the request, sending it and reading the answer before I can decide what deserves another try.

I split the work along those lines. buildRequest keeps the parameters as they are and returns null if they cannot be assembled. sendRequest performs one exchange and returns null when no usable answer comes back. uploadProfile joins the two in a loop and writes to the result only once it holds a reply. A build failure ends the loop at once, because the same local fault would most likely occur again and the user would wait for nothing.

An answer from the server is always final. If the reply carries an error code, that is a decision about the submitted profile, and sending the same fields again would not change it. A reply without an error field also counts as an answer: it still gives -1, as optInt does now, and it is not sent again. That is why the loop tests whether a JSON object is present and never looks at the code. Repeating whenever the code is -1 would be shorter, but it would mix a reply lacking that field with no reply at all.

I build a new request for each try instead of calling getJSON twice on one object. The request carries localTime, taken from the clock as it is built, so a reused one would report a stale time. It is also uncertain whether an HttpRequest may be sent twice, and rebuilding avoids depending on that. The cost is reading the device values again, which is small next to an image upload.

There is a real trade-off in sending again. A missing answer does not prove that the server did nothing; the reply may have been lost on the way back. The repeated request holds the same profile values, so storing it twice should probably leave the same profile, but how the server treats a token it has already seen has to be checked. The user faces the same uncertainty today when trying again by hand, so this adds no new kind of risk, though it makes the case more frequent.

That is one reason for a time window besides the limit of three tries. Quick failures are typically those where the connection never got going, while slow ones are more likely to be timeouts after data has left the device. No pause begins if it would end more than 15000 milliseconds after the first try started. The window does not rule out a duplicate, but it avoids repeating the slow cases and keeps the wait within reason. The last request can still take as long as its own time limit allows.

The wait matters beyond this one screen. The web fragment creates the task and calls execute on it directly, and on current Android versions execute runs tasks one after another on a shared background thread. A long series of tries would therefore delay other tasks in the app. Pauses of one and then two seconds are enough to ride out a brief drop without holding that thread for long.

Take a connection that fails immediately on the first try and works on the second, with a reply whose error is 0 and which has no errorMsg. Under the present lines the exception is logged and the caller receives code -1. Under the new lines the first send yields null, the task sleeps 1000 milliseconds, the second request gets the reply, and the code becomes 0. The message stays the default one, because optString still falls back to it, just as it does now for such a reply.

If all three sends fail immediately, they start at about 0, 1000 and 3000 milliseconds, and the caller then gets the untouched default result. If the first send fails only after 20 seconds, adding the 1000 millisecond pause passes the window and there is no second send. At the edge, a failure at exactly 14000 milliseconds still allows another try, since 15000 is not greater than 15000. I measure with elapsedRealtime because the wall clock can be changed while the task runs.

Cancellation needs care now that the method can sleep between sends. I ask isCancelled before the pause and again after it, and an interrupted sleep ends the loop with the default result. A request already under way is not aborted, which is also the case today. Nobody is told about a cancelled task either way, because AsyncTask does not call onPostExecute after cancellation.

Two smaller points follow. A null reply currently ends in a logged NullPointerException; it now simply counts as no answer, so that misleading log entry goes away, while real exceptions are still logged once per try. And p.avatar is added again for every request. The existing comment speaks of avatar bytes, so it is probably an array that can be read repeatedly, but that type should be confirmed, because a stream would be empty on the second try.

A test should pin down the number of sends rather than just the final code. The useful cases are one send for a reply with an error code, one for a reply without an error field, two when the first fails quickly, three when all fail quickly, and one when the first failure comes after the window. A further case should cancel during the pause and confirm that nothing more goes out. The argument type and the ErrorInfo result are the same as before, so callers need no change.

@@ -2,13 +2,15 @@
  * Uploads a registered user's profile, including an avatar image, as a multipart POST on a
  * background thread and reports an ErrorInfo to a listener on the UI thread. doInBackground runs
  * uploadProfile, which starts from a retry error, short-circuits the test phone number, and
- * otherwise copies the reply's error code and message into the result. onPostExecute forwards it
- * through deliverResult.
+ * otherwise sends the profile and copies the reply's error code and message into the result. A
+ * request that brings no reply is sent again a limited number of times. onPostExecute forwards the
+ * result through deliverResult.
  */
 package com.ralravel.zalo.zalosdk.oauth.register;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.ralravel.zalo.zalosdk.core.utils.AppUtils;
 import com.ralravel.zalo.zalosdk.core.utils.SignKeyUtils;
@@ -21,6 +23,21 @@
 import org.json.JSONObject;
 
 class UpdateProfileTask extends AsyncTask<UpdateParams, Void, ErrorInfo> {
+
+	/**
+	 * How often the profile is sent at most, the first request included.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Pause after the first failed request; it grows by the same amount after each further one.
+	 */
+	private static final long RESEND_DELAY_MS = 1000;
+
+	/**
+	 * No request is sent again later than this after the first one was started.
+	 */
+	private static final long RESEND_WINDOW_MS = 15000;
 
 	/**
 	 * Must be non-null before execution; uploadProfile builds its default result from it outside
@@ -51,8 +68,8 @@
 	}
 	
 	/**
-	 * An empty argument list, an interrupted test pause or any exception during the request leaves
-	 * the default result with code -1.
+	 * An empty argument list, an interrupted pause, a request that cannot be built or a server that
+	 * never answers leaves the default result with code -1. Any answer is final, also an error.
 	 */
 	protected ErrorInfo uploadProfile(UpdateParams... params) {
 		ErrorInfo result = new RetryErrorUpdateResult(this);
@@ -70,6 +87,60 @@
             return result;
         }
 
+        long startedAt = SystemClock.elapsedRealtime();
+        int attempt = 0;
+        do {
+            HttpRequest http = buildRequest(p);
+            // What fails on the device itself would fail again, so it is not repeated.
+            if (http == null) return result;
+
+            JSONObject json = sendRequest(http);
+            if (json != null) {
+                // A missing error field gives -1; a missing errorMsg keeps the retry message.
+                result.code = json.optInt("error", -1);
+                result.message = json.optString("errorMsg", result.message);
+                return result;
+            }
+            attempt++;
+        } while (waitForNextAttempt(attempt, startedAt));
+
+		return result;
+	}
+
+	/**
+	 * Sends one request; null means that no usable reply came back.
+	 */
+	private JSONObject sendRequest(HttpRequest http) {
+        try {
+            return http.getJSON();
+        } catch (Exception e) {
+            Logger.logException(e);
+            return null;
+        }
+	}
+
+	/**
+	 * Pauses after the given number of failed attempts. Returns false when the profile must not be
+	 * sent again: attempts or time are used up, or the task was cancelled or interrupted.
+	 */
+	private boolean waitForNextAttempt(int attempt, long startedAt) {
+        if (attempt >= MAX_ATTEMPTS || isCancelled()) return false;
+
+        long delay = RESEND_DELAY_MS * attempt;
+        if (SystemClock.elapsedRealtime() - startedAt + delay > RESEND_WINDOW_MS) return false;
+
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            return false;
+        }
+        return !isCancelled();
+	}
+
+	/**
+	 * Builds a new request for one attempt, or returns null when that fails.
+	 */
+	private HttpRequest buildRequest(UpdateParams p) {
 		String url = "https://oauth.zaloapp.com/v2/mobile/register/update-profile";
 
         try {
@@ -86,6 +157,7 @@
             http.addParam("deviceWidth", String.valueOf(AppUtils.getScreenWidth(context)));
             http.addParam("deviceHeight", String.valueOf(AppUtils.getScreenHeight(context)));
             http.addParam("imei", AppUtils.getImei(context));
+            // Taken anew for each attempt, so a repeated request carries its own time.
             http.addParam("localTime", String.valueOf(System.currentTimeMillis()));
             http.addParam("timeZone", AppUtils.getTimeZone());
 
@@ -104,18 +176,14 @@
             // The avatar bytes go as a file part named avatar with the file name avatar.jpg.
             http.addFile("avatar.jpg", "avatar", p.avatar);
 
-            JSONObject json = http.getJSON();
-            // A missing error field gives -1; a missing errorMsg keeps the retry message.
-            result.code = json.optInt("error", -1);
-            result.message = json.optString("errorMsg", result.message);
+            return http;
 
         } catch (Exception e) {
-            // Failures are only logged, so the caller receives the default or a partly updated
-            // result.
+            // Failures are only logged; uploadProfile then returns the default result.
             Logger.logException(e);
         }
 		
-		return result;
+		return null;
 	}
 	
 	/**
